A NodeConfig offers updates for its versions, its statuses and one institution's harvest data, but none for which institutions the node holds. To add, replace or drop a single institution, a caller must copy the list, alter it by hand and restate every other field, and a forgotten field is silently lost.

Callers should be able to put one institution into a node, taking the place of the entry with the same URI or going last if there is none, and to remove every entry with a given URI. The original stays untouched. Removing an unknown URI logs a warning and returns an equal config.

The class comment describes NodeConfig as a value whose update methods never change the object and always return a new one rebuilt through NodeConfigBuilder. That is a good contract, but it covers versions, statuses and harvest data only. The institution list is the one part of a node whose membership cannot be altered through the same kind of call.

What a caller has to do today can be read off the end of updateInstitutionHarvest. It takes a list that has been altered by hand, passes it to a new builder with the node URL, and then restates node status, sparqler status, last-heard time, software version and ontology version before building. Anyone outside the class who wants to drop one institution has to repeat that whole chain, and leaving out one call compiles without complaint while the value goes missing from the result.

The builder looks as if it might help, because it has an institutions method, but that method only calls addAll on the nested list. Take a node holding A, B and C, where B has been reconfigured as a new entry with the same URI. Seeding the builder with the current list and passing the new B to institutions gives A, B, C, new B. The old entry is still there, and a lookup by URI probably still finds it. With the new operation the same input gives A, new B, C.

So I want two operations on NodeConfig itself, putInstitution and removeInstitution, both returning a new object in the manner of the existing updates. I prefer one put to separate add and replace methods. The URI is what identifies an institution within a node, so whether an entry with that URI already exists is something the class can settle. Two methods would make every caller check first and choose.

The list handling belongs in the builder, since that is where the list under construction lives, and someone building a node from scratch can use it too. NodeConfig.putInstitution then only has to seed a builder from the current state, call the builder's own putInstitution and build. The builder methods return the builder, as its setters do, so they chain like the rest.

Seeding the builder is the step that repeats the five setters. Writing that chain out two more times would spread exactly the weakness I am trying to spare callers, so I put it in a private toBuilder method that takes the institution list to start from. updateInstitutionHarvest and clone carry the same chain, and I let both go through toBuilder as well. If a field is ever added to the node, these four methods then pick it up from one place.

Neither of those two existing methods may change its result. updateInstitutionHarvest still removes the old entry, appends the updated one and builds from that list with the same five values. clone still answers null for null, and for anything else seeds the builder with original.getInstitutions() and the original's own fields. LocalNodeService and LocalNodeConfig hand out copies through clone, and NodeRegistryService relies on the harvest update, so this is worth keeping exact.

It is tempting to have the harvest update use the new put, since it would then stop moving the updated institution to the end of the list. I leave that alone. It would change the order existing callers get back, and probably the order in which institutions are written to XML, and adding membership operations does not call for that. Put keeps the position because it is new and has no earlier behaviour to honour, and a replacement that reshuffles its neighbours would be surprising.

Repeated URIs need a decision. The list may hold two entries with the same URI, while the index maps a URI to only one of them. Put replaces the first match and stops, leaving any later entry as it was. Silently deleting a second entry during what the caller regards as a replacement seems too much to me, so the comment on the builder method says plainly that later ones stay.

Removal has to go the other way. Suppose the list is A1, B, A2, where A1 and A2 share a URI. If only the first match were dropped, the result would be B, A2, and the rebuilt index would now find A2 under the URI the caller has just removed. So removeInstitution on the builder walks the whole list with an iterator and takes out every match, which leaves just B, and the URI is really gone.

For a URI the node does not have, removeInstitution on NodeConfig logs a warning naming the URI and the node and returns a clone. That gives the caller a non-null, equal result, so code that assigns the outcome back to its variable carries on safely. The check uses getOneInstitution and therefore the index, so a JAXB-read instance must have finished unmarshalling first. I extend the class comment to say so, because its present wording names only two methods under that condition. Put does not consult the index at all.

Nulls come out as follows. I compare URIs with Objects.equals, so an entry without a URI is matched only by a null URI and cannot break the loop for the others. A null institution handed to put fails at once, because its URI is read before anything is touched, and the method comment states that it must not be null. The builder clones the given institution before keeping it, so the list does not hold the caller's reference directly; how deep that copy goes is up to InstitutionConfig.clone.

Removing the only institution yields a node with an empty list, not a null one, because the builder's list is simply emptied. I allow that and do not refuse it, since a node being set up or wound down may well have none. Whether the XML schema accepts an empty institution list still has to be checked before such a node is written out and validated.

A test should pin down position and membership together. From A, B, C, putting a new B gives A, new B, C, and putting D gives A, B, C, D, with statuses, versions and last-heard time equal to the source in both cases. It should also assert the order by comparing the returned lists and not just the nodes, since equality between nodes may not look at order. Removal needs the A1, B, A2 case with getOneInstitution returning null afterwards, the unknown URI giving an equal node, and a check in each case that the source object still reports its old institutions.

@@ -1,12 +1,12 @@
 /*
  * Holds one node's URL, node and sparqler status, last-contact time, software and ontology
- * versions and institution list, mapped to XML by JAXB through its fields. The update methods
- * never change this object; each returns a new one rebuilt through NodeConfigBuilder, carrying
- * over every field except the ones being updated. The builder passes each institution through
- * InstitutionConfig.clone, and the private constructor then indexes the resulting list by
- * institution URI for getOneInstitution and updateInstitutionHarvest. For instances read by JAXB,
- * the same index is built in afterUnmarshal, which must have run before either of those methods is
- * used.
+ * versions and institution list, mapped to XML by JAXB through its fields. The update methods,
+ * putInstitution and removeInstitution never change this object; each returns a new one rebuilt
+ * through NodeConfigBuilder, carrying over every field except the ones being changed. The builder
+ * passes each institution through InstitutionConfig.clone, and the private constructor then
+ * indexes the resulting list by institution URI for getOneInstitution, removeInstitution and
+ * updateInstitutionHarvest. For instances read by JAXB, the same index is built in afterUnmarshal,
+ * which must have run before any of those three methods is used.
  */
 package org.dorrorix.common.util.nodeinfo;
 
@@ -16,8 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.xml.bind.Unmarshaller;
@@ -218,6 +220,31 @@
                 .ontologyVersion(getOntologyVersion()).build();
     }
 
+    /**
+     * The given institution takes the place of the first one with the same URI, or goes to the end
+     * of the list when this node has none with that URI; institution must not be null.
+     */
+    public NodeConfig putInstitution(InstitutionConfig institution) {
+        return toBuilder(getInstitutions()).putInstitution(institution).build();
+    }
+
+    /**
+     * Drops every institution with the given URI, so that getOneInstitution on the result returns
+     * null for it. The result may have no institutions left.
+     */
+    public NodeConfig removeInstitution(EIURI institutionURI) {
+        if (getOneInstitution(institutionURI) == null) {
+            logger.warning("Could not remove institution. There is no mapping for this institution URI ["
+                           + institutionURI +
+                           "] in the node config [" + this.toString() +
+                           "] ");
+            // An unknown URI still gives the caller a non-null, equal config.
+            return NodeConfig.clone(this);
+        }
+
+        return toBuilder(getInstitutions()).removeInstitution(institutionURI).build();
+    }
+
     public NodeConfig updateInstitutionHarvest(EIURI institutionUri,
                                                Integer lastHarvestSize,
                                                String lastHarvestDate,
@@ -249,13 +276,19 @@
         updatedInstitutionList.remove(initialInstitution);
         updatedInstitutionList.add(updatedInstitution);
 
-        return new NodeConfig.NodeConfigBuilder(getNodeUrlString(), updatedInstitutionList)
+        return toBuilder(updatedInstitutionList).build();
+    }
+
+    /**
+     * Starts a builder with the given institutions and every other field of this object.
+     */
+    private NodeConfigBuilder toBuilder(List<InstitutionConfig> institutions) {
+        return new NodeConfig.NodeConfigBuilder(getNodeUrlString(), institutions)
                                 .nodeStatus(getNodeStatus())
                                 .sparqlerStatus(getSparqlerStatus())
                                 .lastHeardFrom(getLastHeardFrom())
                                 .softwareVersion(getSoftwareVersion())
-                                .ontologyVersion(getOntologyVersion())
-                                .build();
+                                .ontologyVersion(getOntologyVersion());
     }
 
     /**
@@ -264,13 +297,7 @@
      */
     public static NodeConfig clone(NodeConfig original) {
         if (original != null) {
-            return new NodeConfig.NodeConfigBuilder(original.getNodeUrlString(), original.getInstitutions())
-                                .nodeStatus(original.getNodeStatus())
-                                .sparqlerStatus(original.getSparqlerStatus())
-                                .lastHeardFrom(original.getLastHeardFrom())
-                                .softwareVersion(original.getSoftwareVersion())
-                                .ontologyVersion(original.getOntologyVersion())
-                                .build();
+            return original.toBuilder(original.getInstitutions()).build();
         } else {
             return null;
         }
@@ -339,6 +366,38 @@
          */
         public NodeConfigBuilder institutions(List<InstitutionConfig> institutions) {
             this.nestedInstitutions.addAll(institutions);
+            return this;
+        }
+
+        /**
+         * Replaces the first institution with the same URI, keeping its position, or appends when
+         * there is none. Later entries sharing the URI stay as they are; institution must not be
+         * null.
+         */
+        public NodeConfigBuilder putInstitution(InstitutionConfig institution) {
+            EIURI institutionURI = institution.getInstitutionURI();
+            InstitutionConfig safeCopy = InstitutionConfig.clone(institution);
+            for (int i = 0; i < nestedInstitutions.size(); i++) {
+                if (Objects.equals(institutionURI, nestedInstitutions.get(i).getInstitutionURI())) {
+                    nestedInstitutions.set(i, safeCopy);
+                    return this;
+                }
+            }
+            nestedInstitutions.add(safeCopy);
+            return this;
+        }
+
+        /**
+         * Removes every institution with the given URI, not just the first, since a remaining one
+         * would take over the URI in the index of the built NodeConfig.
+         */
+        public NodeConfigBuilder removeInstitution(EIURI institutionURI) {
+            Iterator<InstitutionConfig> iterator = nestedInstitutions.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(institutionURI, iterator.next().getInstitutionURI())) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
 
